Refreshing the current weather gives wrong or missing answers. When the refresh is not forced and the cached weather is still fresh, the callback is never called, so a caller waiting on it hangs. When the request fails, the cache write is still attempted with whatever the response carries, and weather watchers are told the data changed even though nothing new arrived. A success is also reported when the new weather could not be stored, although callers read the weather only from that cache. The callback should always get an answer. Only a successful, stored response should count as new weather.

The refresh task in asyncNowWeatherInfo runs on the thread pool. It checks isForce or whether isValid(getNowWeatherInfoOf(locReport)) is null. Only then does it request WeatherNet.requestNowWeatherByLoc, map the response status through transfromErrCode, and call AsyncCallbackUtil.fireOnResult. The comment in that spot says it plainly: otherwise the task ends without calling the callback. With a fresh cache and isForce false, the caller therefore gets nothing back, ever. A caller that shows a spinner until the callback arrives waits forever. A caller that chains work on the result never runs it.

The second problem is what happens after a request that did not succeed. The guard is nowWeatherResp != null && (userId == userId). The second half compares a value with itself and is always true, so every non-null response is passed to updateNowWeatherOf, whatever its status. If a response with, say, status 500 carries a null nowWeatherInfo, updateNowWeatherOf logs the key and then dereferences info.nowWeather. The resulting exception is caught and printed. The finally block still fires WEATHER_INFO_WATCHER, so watchers reload and find the same old data. If a failed response carries a non-null info, it overwrites whatever was cached before. That replaces a good value with the payload of an error.

The third problem is the success path. updateNowWeatherOf swallows every exception and returns nothing. The task therefore cannot tell whether the file was written, and it reports STATUS_OK either way. The comment near the callback says the weather reaches callers only through the cache file. An OK whose data was never stored tells the caller to read a file that still holds the old or missing value.

For the fresh-cache case I want the callback to receive STATUS_OK without a request. The question the caller asks is whether fresh weather is available in the cache, and it is. I considered reporting nothing new by reusing the old silence, but that is exactly the bug. I also considered forcing a request every time, but that throws away the purpose of the freshness window. While rewriting that check I drop the outer isValid call. getNowWeatherInfoOf already passes its result through isValid, so a non-null return already means fresh. The double check computed the same answer twice.

For the request path I key everything off the mapped status rather than nowWeatherResp != null. transfromErrCode already encodes what counts as success: it returns STATUS_OK only for a non-null response whose status is 200, and otherwise the default STATUS_UNKNOWN_ERROR, STATUS_INTERNET_CONNECTION_FAILED or STATUS_SERVICE_UNAVAILABLE. Comparing status with StatusConsts.STATUS_OK therefore also covers the null response, because a null response keeps the unknown-error default. No separate null check on nowWeatherResp is needed before reading nowWeatherInfo. The always-true userId comparison goes away with the old guard. It never filtered anything, so removing it changes no behaviour, and the userId parameter stays in the signature for existing callers.

updateNowWeatherOf becomes a method that reports whether it wrote the file. A null info now returns false up front with a log line, instead of blowing up halfway through the logging. A write that throws still has its exception printed and swallowed, as before, and returns false. Only a completed FileUtil.write returns true. The watchers are fired only on true, and a false turns the status into STATUS_UNKNOWN_ERROR. I picked that constant because it is already the file's catch-all for outcomes that no specific code describes. Whether FileUtil.write itself can fail silently without throwing still has to be checked. If it does, this success flag would be optimistic, but that is no worse than today.

I move the watcher notification out of the finally block on purpose. It sat there so that watchers would hear about a change even when the cache update threw. But when the update throws, there is no change to hear about, and the watchers only read the cache again. Firing only after a successful write makes the notification mean what its name says.

To answer the callback from two places, the early return for a fresh cache and the end of the request path, I add a small private helper. It builds the ProtResultModel with a status and passes it to AsyncCallbackUtil.fireOnResult. This keeps the two answers identical in form, rather than repeating the three-line construction. The early return is needed so that the request code does not run in the fresh case, and it replaces the old big if block. The body no longer nests one level deeper than it needs to.

Some cases to walk through. Take a cache fetched 20 minutes ago, with isForce false. isValid sees an absolute gap of 1,200,000 ms, within the 1,800,000 ms window, so getNowWeatherInfoOf returns the info. Today the task ends silently. With the change, the callback gets STATUS_OK and no request is made. With the same cache at 31 minutes, the gap is 1,860,000 ms and the info is treated as absent. A request goes out, just as today.

Next, a forced refresh whose response has status 503 and a null nowWeatherInfo. Today the status maps to STATUS_SERVICE_UNAVAILABLE. updateNowWeatherOf logs the key, then hits the NullPointerException on info.nowWeather and prints it. The watchers are fired, and the callback gets STATUS_SERVICE_UNAVAILABLE. After the change the callback gets the same STATUS_SERVICE_UNAVAILABLE, but the cache file is untouched and no watcher is fired. A response with status 3 behaves the same way with STATUS_INTERNET_CONNECTION_FAILED.

A response with status 200 and a valid info writes the file, fires the watchers and reports STATUS_OK, exactly as today. A 200 response with a null info now reports STATUS_UNKNOWN_ERROR and fires nothing, where today it reported STATUS_OK after a swallowed exception. The callback itself still receives only the status. The weather stays in the cache file, and the stored JSON format and the file name from NOW_WEATHER_FILENAME_FMT are unchanged.

A null locReport is not something this task sets out to change. getNowWeatherInfoOf returns null for it, the request is made as before, and a successful mapping would still reach locReport.getKey(). The only difference is that a failed request no longer reaches that call. The comments have to follow the behaviour. The header comment currently promises that a fetch rewrites the file and notifies watchers. I reword it to say that only a successful response with data does, and that the callback always receives a status. The in-line comment about the task ending without a callback goes away. updateNowWeatherOf loses its note that a null info is swallowed as a failure, and gets a doc comment about its return value. asyncNowWeatherInfo gets a doc comment listing what each outcome reports.

A test should pin down four things. First, with a fresh cache file and isForce false, the callback fires exactly once with STATUS_OK and WeatherNet is not called. Second, with a stubbed non-200 response, the existing cache file keeps its contents, no WEATHER_INFO_WATCHER change is fired, and the mapped status reaches the callback. Third, a 200 response with a null info reports STATUS_UNKNOWN_ERROR without notifying watchers. Fourth, a 200 response with data writes the file that getNowWeatherInfoOf then returns, and fires the watcher once.

@@ -2,8 +2,9 @@
  * Serves current weather for a location and keeps the last fetched result as a JSON file per
  * location key in the app's files directory. getNowWeatherInfoOf reads that file and returns it
  * only while it is fresh. asyncNowWeatherInfo runs on the app thread pool and requests new data
- * when forced or when the cache is stale. It then rewrites the file, notifies weather watchers and
- * passes a mapped status to the callback.
+ * when forced or when the cache is stale. Only a successful response with weather data rewrites
+ * the file and notifies weather watchers. The callback always receives a status: STATUS_OK for a
+ * fresh cache or a stored response, otherwise the mapped error of the request or of the write.
  */
 package com.syvaria.familygallery.biz;
 
@@ -67,33 +68,41 @@
         return ret;
     }
 
+    /**
+     * Refreshes the current weather of the location on the app thread pool. Without isForce a
+     * fresh cached value is kept and STATUS_OK is reported at once. Otherwise a request is made;
+     * only a STATUS_OK response whose weather could be stored rewrites the cache and notifies the
+     * weather watchers. A failed request reports its mapped status and leaves the cache alone, and
+     * a successful one that cannot be stored reports STATUS_UNKNOWN_ERROR.
+     */
     public void asyncNowWeatherInfo(final long userId,
             final LocationReport locReport, final boolean isForce,
             final IAsyncCallback<ProtResultModel> callback) {
         AppEnv.app.runOnThreadPool(new Runnable() {
             public void run() {
-                // Requests only when forced or when no fresh cached value exists; otherwise the
-                // task ends without calling the callback.
-                if (isForce || (isValid(getNowWeatherInfoOf(locReport)) == null)) {
-                    WeatherNet.NowWeatherResp nowWeatherResp = WeatherNet.requestNowWeatherByLoc(locReport);
-                    // A null response keeps STATUS_UNKNOWN_ERROR.
-                    int status = transfromErrCode(nowWeatherResp, StatusConsts.STATUS_UNKNOWN_ERROR);
-                    Log.d(TAG,  "获取天气，状态! status = " + status + ", rsult = " + nowWeatherResp);
-                    ProtResultModel result = new ProtResultModel();
-                    result.status = status;
-                    if (nowWeatherResp != null && (userId == userId)) {
-                        // Notification sits in finally so watchers are told even if the cache
-                        // update throws.
-                        try {
-                            updateNowWeatherOf(locReport.getKey(), nowWeatherResp.nowWeatherInfo);
-                        } finally {
-                            WatcherManager.getInstance().fireDataChanged(WatcherManager.WatchType.WEATHER_INFO_WATCHER);
-                        }
+                // A fresh cached value needs no request, but the caller still gets an answer.
+                // getNowWeatherInfoOf already returns only fresh values.
+                if (!isForce && getNowWeatherInfoOf(locReport) != null) {
+                    Log.d(TAG,  "获取天气，缓存有效，不请求!");
+                    fireStatus(StatusConsts.STATUS_OK, callback);
+                    return;
+                }
+                WeatherNet.NowWeatherResp nowWeatherResp = WeatherNet.requestNowWeatherByLoc(locReport);
+                // A null response keeps STATUS_UNKNOWN_ERROR.
+                int status = transfromErrCode(nowWeatherResp, StatusConsts.STATUS_UNKNOWN_ERROR);
+                Log.d(TAG,  "获取天气，状态! status = " + status + ", rsult = " + nowWeatherResp);
+                // Only a successful response is new data. A failed one leaves the previous cache
+                // file and the watchers alone.
+                if (status == StatusConsts.STATUS_OK) {
+                    if (updateNowWeatherOf(locReport.getKey(), nowWeatherResp.nowWeatherInfo)) {
+                        WatcherManager.getInstance().fireDataChanged(WatcherManager.WatchType.WEATHER_INFO_WATCHER);
+                    } else {
+                        // The weather reaches callers only through the cache file, so an
+                        // answer that could not be stored is not a success.
+                        status = StatusConsts.STATUS_UNKNOWN_ERROR;
                     }
-                    // The callback gets only the status; the weather itself reaches callers
-                    // through the cache file.
-                    AsyncCallbackUtil.fireOnResult(result, callback);
                 }
+                fireStatus(status, callback);
             }
         });
     }
@@ -117,16 +126,35 @@
         return ret;
     }
 
-    private void updateNowWeatherOf(String key, NowWeatherInfo info) {
+    /**
+     * The callback gets only the status; the weather itself reaches callers through the cache
+     * file.
+     */
+    private static void fireStatus(final int status, final IAsyncCallback<ProtResultModel> callback) {
+        ProtResultModel result = new ProtResultModel();
+        result.status = status;
+        AsyncCallbackUtil.fireOnResult(result, callback);
+    }
+
+    /**
+     * Writes the info as the cached value of the key and returns whether it was written. A null
+     * info writes nothing; write failures are printed and swallowed.
+     */
+    private boolean updateNowWeatherOf(String key, NowWeatherInfo info) {
+        if (info == null) {
+            Log.d(TAG,  "获取天气，无天气数据，不缓存! key = " + key);
+            return false;
+        }
         try {
             Log.d(TAG,  "获取天气，缓存天气! key = " + key);
             Log.d(TAG,  "获取天气，缓存天气! info.nowWeather = " + info.nowWeather);
             String fileName = getCacheWeatherNameBy(key); 
-            // Failures, including a null info, are printed and swallowed.
             FileUtil.write(info.toJson(), fileName, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String getCacheWeatherNameBy(final String key) {
